Once a member signs out, the history screen goes on showing the auctions it last loaded. With no stored member id it requests nothing and leaves the old list alone, so the list no longer matches the sign-in state. The screen should show its normal empty state while nobody is signed in, and bring the history back after a sign-in, even when the list has not changed. It only checks the member on resume, so the same check and reload should also happen when the fragment becomes visible again after being hidden.

The observer's `onResume` reads the stored member, takes its `id` and calls `viewModel.loadHistory(id)` only when that `id` is not null. There is no other branch. The comment above it says as much: without a member id nothing is requested and the list keeps what it last showed. The collector in `initData` only reacts to values from `historyList`, so without a request there is probably no new value, and nothing touches the adapter.

Take a member with id 7 whose history is two auctions, A and B. After a resume the adapter holds A and B. The member then signs out, and the next resume finds a null `id`. Under the present lines `loadHistory` is skipped and the adapter still holds A and B. Under the new lines the sign-in state becomes false, the collector receives an empty list and submits it, and the adapter falls back to its empty layout, because `isEmptyViewEnable` is already true.

The shortest fix would be an else branch that submits an empty list straight to the adapter. I reject it for two reasons. First, a load that is still running at sign-out could deliver its result afterwards and fill the list again. Secondly, `historyList` is probably a `StateFlow`, which does not emit a value equal to the one it already holds. If member 7 signs in again and the server answers with A and B once more, the collector would get nothing and the screen would stay empty.

So I keep the sign-in state in a flow of its own, `memberSignedIn`, and combine it with `historyList`. The collector then submits the latest list while the state is true and an empty list while it is false. A late result that arrives after sign-out is masked as well. When member 7 returns, the change from false to true is enough to submit A and B again, whether or not `historyList` emits. Clearing the list inside the view model would be another route, but it depends on code outside this class, and the fragment already decides from the stored member whether to load.

`memberSignedIn` starts as true. Before the first resume the fragment has not read the stored member yet, and a view model that survives a configuration change may already hold a list. Starting with false would submit an empty list first and the real one a moment later. With true, a list that is already there passes through as it does today, and the first resume sets the actual value. Assigning true again on later resumes causes no extra submit, because a `MutableStateFlow` ignores an equal value.

Resume alone is not a sufficient trigger. `MainActivity` adds a `HistoryFragment` to its list of fragments, and if it switches between them by hiding and showing, going back to this one does not resume it. A sign-out or sign-in made from a neighbouring tab would then go unnoticed until the whole activity resumes. I therefore override `onHiddenChanged` and run the same check when the fragment is shown. The `isResumed` condition avoids a second request when the hidden state changes before the fragment has resumed, since the coming resume loads anyway. The cost is one more `loadHistory` call each time the fragment is shown again while a member is stored, which matches what every resume already does.

Both triggers need the same steps, so reading the member, setting the state and loading move into one private function, `refreshForMember`. The preference name, the key and the null check stay as they are, and a stored member still leads to `loadHistory` with the same `id`. Two comments become false and have to follow: the one on the observer about the list keeping its content, and the file header, which speaks only of resumes and of passing every value to the adapter.

One case stays as it is. If a different member signs in, the list from the earlier load can be shown until the new result arrives. The fragment cannot tell which member a value of `historyList` belongs to, and hiding the list until the next emission would leave the screen blank if both lists happened to be equal. Solving that properly needs the view model to tie each list to a member id, so I leave it out.

A test should load A and B for a stored member, remove the member, resume, and expect an empty adapter and no further `loadHistory` call. It should then store the same member again, resume with an unchanged list, and expect A and B back, because that is the step the simple else branch gets wrong. Two more cases are worth pinning down: a list that arrives while signed out must not appear, and hiding then showing a resumed fragment must pick up a sign-out without a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's list of viewed auctions. A lifecycle observer is added in onAttach
- * and removed in onDetach. On every resume it reads the stored member JSON and asks
- * HistoryViewModel to load that member's history. initData collects the view model's historyList
- * and passes each value to the adapter that initView builds.
+ * and removed in onDetach. On every resume, and when it is shown again after being hidden, it reads
+ * the stored member JSON and asks HistoryViewModel to load that member's history. initData collects
+ * the view model's historyList and passes each value to the adapter that initView builds, or an
+ * empty list while no member is stored.
  */
 package com.jalnovio.auction.ui.history
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.jalnovio.auction.R
 import com.jalnovio.auction.bean.UserInfoBean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AuctionItemClickListener
 import unnamed.AuctionItemViewDelegate
@@ -29,21 +32,20 @@
     val viewModel: HistoryViewModel by viewModels()
 
     /**
+     * Whether a member id was stored at the last check. It starts as true so that a list the view
+     * model already holds is shown at once; the first resume sets the actual value.
+     */
+    private val memberSignedIn = MutableStateFlow(true)
+
+    /**
      * The observer is on the fragment's own lifecycle, so the list reloads every time the fragment
      * comes back to the foreground, not just once. When no member id is stored, nothing is
-     * requested and the list keeps what it last showed.
+     * requested and the list is shown as empty.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // 仅在已登录（本地存有会员信息）时加载浏览记录
-            val id = GsonUtils.fromJson<UserInfoBean>(
-                SPUtils.getInstance("jalnovio_auction_pref").getString("auction_member"),
-                UserInfoBean::class.java
-            )?.id
-            if (id != null) {
-                viewModel.loadHistory(id)
-            }
+            refreshForMember()
         }
     }
 
@@ -56,6 +58,14 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not trigger a resume. Before the first resume the observer loads.
+        if (!hidden && isResumed) {
+            refreshForMember()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         lifecycle.removeObserver(lifecycleObserver)
@@ -65,9 +75,11 @@
         lifecycleScope.launch {
             // The collector uses the lateinit adapter, so initView must assign it before the first
             // list value arrives.
-            viewModel.historyList.collect {
-                auctionMainListAdapter.submitList(it)
-            }
+            // An unchanged list may not be emitted again after a sign-in, so the latest one is only
+            // masked while signed out and comes back with the sign-in state.
+            viewModel.historyList
+                .combine(memberSignedIn) { list, signedIn -> list.takeIf { signedIn }.orEmpty() }
+                .collect { auctionMainListAdapter.submitList(it) }
         }
     }
 
@@ -82,4 +94,20 @@
             }
         binding.lvHistory.adapter = auctionMainListAdapter
     }
+
+    /**
+     * Brings the list in line with the stored member: loads the history when there is a member id,
+     * otherwise has the collector in initData show an empty list.
+     */
+    private fun refreshForMember() {
+        // 仅在已登录（本地存有会员信息）时加载浏览记录
+        val id = GsonUtils.fromJson<UserInfoBean>(
+            SPUtils.getInstance("jalnovio_auction_pref").getString("auction_member"),
+            UserInfoBean::class.java
+        )?.id
+        memberSignedIn.value = id != null
+        if (id != null) {
+            viewModel.loadHistory(id)
+        }
+    }
 }
